When editing a saved profile, tapping 保存 with an empty nickname, or one made only of spaces, still sends that blank name to the server and stores it locally. The profile then loses its name. Such a save should be refused with a short hint, so the user can correct it and try again.

In edit mode the top-bar text is the save action. Its listener opens a ProgressDialog, disables itself and starts a thread that calls getData and then Update_User. The edit branch of getData copies the nickname field into editUser_info exactly as typed, and the doc comment says so: the name is taken even when empty. Registration mode is different, because there an empty field keeps the name already held. In edit mode nothing stops a blank name. If the server answers "1", mmhandler writes the blank name into the local row too.

The best place to stop this is the click listener, before any side effects. Nothing is shown yet, the text is still clickable, and no thread has started. Checking inside getData would be too late: the dialog would already be up, the click would be disabled, and the worker thread would need a new path back to mmhandler. I could also quietly keep the old name, as registration does. But a user who has cleared the field on purpose should be told the save did not happen rather than have it silently undone. So the listener returns early, shows a Toast with the same 800 duration the failure toast uses, and puts focus back on the nickname field.

The check trims the text, so "   " counts as blank. A name with spaces around it, such as " Tom ", is still saved exactly as typed, as it is today. Registration mode is unaffected, because that listener is only attached in the non-1 branch and the text is hidden in mode 1. The getData doc comment stays true about getData itself, but it should now mention that the save action refuses a blank name before calling it. A test in edit mode should pin down three cases. With "" or "  " in the nickname, a click leaves right_textview clickable and shows no progress dialog. With "Tom", the request still starts.

For example, with the field empty today, editUser_info gets name "", Update_User is called, and on "1" the row is updated with "". With the check, the tap shows 昵称不能为空 and nothing is sent. With "Tom", both before and after, the save goes through as it does now.

@@ -576,7 +576,8 @@
 	 * Copies the form into the model for the current mode. In mode 1 an empty nickname keeps the
 	 * name already in addUser_info or addChild_info. Each avatar file is overwritten with the
 	 * built-in icon unless its flag is set, and both paths are then pointed at the fixed files. In
-	 * the edit branch the name is taken even when empty, and the previous path is saved in
+	 * the edit branch the name is taken as typed (the save action has already refused a blank one),
+	 * and the previous path is saved in
 	 * touxiangSave2 before the avatar is pointed at parenttouxiang0.png.
 	 */
 	private void getData(){	
@@ -647,6 +648,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A blank nickname, spaces only included, is refused before anything is shown
+					// or sent, so the stored profile never loses its name. The save action stays
+					// clickable for a corrected try.
+					if(my_identification_nickname_editText.getText().toString().trim().isEmpty()){
+						Toast.makeText(MyIdentificationActivity.this, "昵称不能为空", 800).show();
+						my_identification_nickname_editText.requestFocus();
+						return;
+					}
 		    		// The dialog is created on each tap and dismissed by mmhandler once the upload
 		    		// thread posts its result.
 		    		progressDialog = new ProgressDialog(MyIdentificationActivity.this);
